The QR code helpers can only produce opaque black modules on an opaque white background. Screens that want a QR code in a brand colour, or on a transparent background so it sits on a coloured panel or image, have no way to get one. A caller would have to copy every pixel again to recolour it. Both the cropped and the full-size variants should accept a foreground and a background colour. The existing three-argument calls must keep returning exactly the black-on-white bitmaps they return now, including the same crop.

Both public methods share one shape. They encode the content into a BitMatrix with UTF-8, margin 0 and error-correction level H. Then they walk every (x, y) and write into an int array: 0xff000000 when matrix.get(x, y) is true and 0xffffffff otherwise. The array is loaded into an ARGB_4444 bitmap. createQrBlackBitmap also keeps track of the dark extent and crops to it. createQrImageBitmap returns the full bitmap. The two colours are literals inside the loops, so neither method can draw anything other than black on white.

The need follows from that. The callers I know of are the recharge screen, the relocation, exit and login dialogs. All of them call createQrBlackBitmap with three arguments and put the result straight into an ImageView. Any screen that wants a coloured code, or wants the light modules to let its background show through, would have to call getPixels, recolour and call setPixels again. That doubles the per-pixel work this class already does, and it would be repeated in every caller.

I plan to add one overload per method that takes a foregroundColor and a backgroundColor as ARGB ints. The existing three-argument methods then become one-line delegations that pass opaque black and opaque white. Inside the loops, the dark branch writes foregroundColor and the light branch writes backgroundColor. I name the two defaults as public constants next to TAG. That way the delegation reads clearly, and a caller that wants to change only one colour can pass the other default by name.

The code suggests a few other approaches. One is to pull the shared encode-and-fill logic into a private helper that both public methods call. That would remove the duplication, but it would change far more than the colour feature needs, and the two methods differ in the crop bookkeeping anyway. Another is to recolour the finished bitmap in a separate pass. That is what callers would do today, and it costs a second full sweep over width times height pixels for no gain, because the loop already decides dark or light per pixel. A third is to switch the bitmap config to ARGB_8888 so colours keep full precision. That would double the memory of every QR bitmap the existing callers create. I keep ARGB_4444 and document that both colours are reduced to four bits per channel.

That quantisation is the main edge case to be honest about. ARGB_4444 keeps the top nibble of each channel. For example, 0xff1a73e8 comes out as something close to 0xff1177ee rather than the exact value. For the intended use, a solid brand tone or full transparency, this is acceptable. I state it in the header comment so nobody expects exact colour matching. The alpha channel does survive at four bits, so a background of 0x00000000 really gives transparent light modules. A half-transparent background is rounded to the nearest of sixteen alpha levels.

The crop in createQrBlackBitmap is unaffected by colour. It is driven entirely by matrix.get(x, y): the lc, lr, mr and mc updates sit in the dark branch, before the pixel write, and I leave them alone. A code drawn in blue on transparent is therefore cut to exactly the same rectangle as the same content in black on white. I say this in the overload's Javadoc, because the method name still says "Black". Renaming it is not an option, since five call sites rely on it.

I do not validate the colours. If foregroundColor equals backgroundColor, or the contrast is poor, the bitmap is simply unreadable. That is a design choice for the caller, and guarding against it would need a contrast threshold the class has no basis for. Error handling stays as it is. The coloured createQrBlackBitmap logs the WriterException under TAG and returns null. The coloured createQrImageBitmap swallows it silently and returns null, just as the current methods do, because the delegations only forward the return value.

Concrete values under the present lines: LoginDialog calls createQrBlackBitmap(url, ResUtil.px2GonX(450), ResUtil.px2GonY(450)). Today every dark pixel is 0xff000000 and every light pixel 0xffffffff, and the bitmap is cropped to the dark extent. Under the new lines, that call goes through the delegation with DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff. The array gets the very same ints and the crop arguments are computed the same way, so the result is identical. A new call, createQrImageBitmap("abc", 200, 200, 0xff1a73e8, 0x00000000), cannot be expressed today. With the new lines it yields a 200 by 200 bitmap whose dark pixels are the quantised blue and whose light pixels have zero alpha.

The header comment at the top currently says each module is copied "as opaque black or opaque white". That becomes false for the overloads, so I rewrite it. The new text says dark modules take the foreground colour and light ones the background colour, the three-argument methods keep black on white, both colours lose precision in ARGB_4444, and a zero-alpha background gives transparency. The closing sentence changes from "Both return null" to "All return null", since there are now four entry points. The comment on the crop and the one about the unlogged exception remain accurate.

A test should first pin down that the three-argument methods still produce only 0xff000000 and 0xffffffff pixels. For the black variant, it should also check that they return the same crop size as before for a fixed content and size. Next, it should check that the five-argument overloads with the default constants give pixel-for-pixel the same bitmap as the three-argument calls. With a custom pair, the test should check that a known dark module reads back as the foreground after 4444 rounding, and that a light module with a 0x00000000 background has alpha 0. Finally, it should confirm that createQrBlackBitmap yields the same width and height for black-on-white and for any other colour pair.

@@ -1,10 +1,13 @@
 /*
  * Renders text as a QR code bitmap through ZXing. The content is encoded into a BitMatrix with
  * UTF-8, a zero quiet-zone margin and the highest error-correction level. Each module is then
- * copied row by row into an int array as opaque black or opaque white, and that array is loaded
- * into an ARGB_4444 bitmap. createQrBlackBitmap also crops the result to the dark area, while
- * createQrImageBitmap returns the full width by height image. Both return null when encoding
- * throws a WriterException.
+ * copied row by row into an int array as the foreground colour when it is dark and as the
+ * background colour otherwise, and that array is loaded into an ARGB_4444 bitmap, so both colours
+ * keep only four bits per channel. The three-argument methods use opaque black on opaque white;
+ * the five-argument overloads take the two colours as ARGB ints, and a background with zero alpha
+ * leaves the light modules transparent. createQrBlackBitmap also crops the result to the dark
+ * area, while createQrImageBitmap returns the full width by height image. All return null when
+ * encoding throws a WriterException.
  */
 package com.dalsaria.standard.live.util;
 
@@ -22,8 +25,19 @@
 
 public class QRCodeUtil {
     public static final String TAG = "QRCodeUtil";
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     public static Bitmap createQrBlackBitmap(String content, int width, int height) {
+        return createQrBlackBitmap(content, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like createQrBlackBitmap(String, int, int), but paints dark modules with foregroundColor and
+     * light modules with backgroundColor, both given as ARGB ints. The crop still follows the dark
+     * modules of the matrix, whatever colour they are painted in.
+     */
+    public static Bitmap createQrBlackBitmap(String content, int width, int height, int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -46,9 +60,9 @@
                         }
                         mr = Math.max(mr, x);
                         mc = Math.max(mc, y);
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -69,6 +83,14 @@
      * 创建二维码bitmap
      */
     public static Bitmap createQrImageBitmap(String content, int width, int height) {
+        return createQrImageBitmap(content, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建二维码bitmap, with dark modules painted in foregroundColor and light modules in
+     * backgroundColor, both given as ARGB ints.
+     */
+    public static Bitmap createQrImageBitmap(String content, int width, int height, int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -80,9 +102,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
